When a cosine-domain value handed to quantizeLsf lands even slightly outside [-1, 1], as rounding upstream can cause near the ends of the range, its angle comes out as NaN. That NaN corrupts the search and the indices sent for the frame. Values just past either bound should be treated as lying on that bound, so every frame quantises to real angles. In-range input must keep its current results.

quantizeLsf turns each of the ten inputs into an angle with Math.acos and passes the angles to quantizeSplit. Math.acos only accepts [-1, 1] and returns NaN for anything outside it. The existing comment says so but nothing acts on it. Values from an LPC-to-LSP conversion sit near ±1 at the extremes of the band, so a float like 1.0000001f is a realistic input. For that value today lspNew[0] is NaN. That NaN probably spreads into the smoothness weights and the target, and every less-than test in the searches fails against it. The chosen rows then fall back to their start values and the error comparison is meaningless, so the indices describe something unrelated to the input.

The fix is to clamp each input onto [-1, 1] before taking the arccosine. An input just above 1 becomes 1 and gives an angle of 0. An input just below -1 becomes -1 and gives pi. These are the angles the value was obviously meant to have. I prefer clamping at the conversion point over trying to detect NaN later in the error comparison or the weight computation. Once a NaN is inside the weights and targets, no later check can recover a sensible candidate. At the input, the cause is known and the repair is exact. I also don't want to reject or throw on such frames. quantizeLsf is a per-frame path, and a slightly overshooting value is not a caller error.

I put the clamp in a small private static helper next to quantizeLsf rather than inlining the comparisons in the loop. That keeps the loop readable and gives the rule one documented home. The helper returns a double because Math.acos takes a double, so no extra cast is needed. It changes only out-of-range values. Anything already within [-1, 1], including exactly -1 and 1, is returned as is, so in-range frames produce the same angles, indices, outputs and pastLsf updates as now. A NaN input is a different problem: an upstream failure rather than rounding drift. It fails both comparisons and passes through unchanged, and I say so in the helper's comment rather than inventing a substitute value for it. The comment above the acos call has to change, since it currently states that out-of-range inputs give NaN, which stops being true.

For example, with qlpc[0] = 1.0000001f, the present code sets lspNew[0] to NaN. The new code sets it to acos(1) = 0. With qlpc[9] = -1.0000001f, the present code again gives NaN and the new code gives pi, about 3.14159. With qlpc[3] = 0.5f, both give about 1.0472.

A test should feed a frame whose first value is 1.0000001f and last is -1.0000001f, with ordinary values in between. It should check that every element of out is finite and that both index words are the same as for the frame with exactly 1.0f and -1.0f. A second test should confirm that a fully in-range frame produces identical out and index values to the current code.

@@ -42,8 +42,9 @@
         float lspQ[] = new float[10];
 
         for( int i = 0; i < 10; i++ ) {
-            // Math.acos needs inputs in [-1, 1]; anything outside gives NaN.
-            lspNew[i] = (float)Math.acos(qlpc[i]);
+            // Math.acos needs inputs in [-1, 1]; values that drift just past either bound through
+            // rounding are pulled back onto it, so they map to 0 or pi instead of NaN.
+            lspNew[i] = (float)Math.acos(clampCosine(qlpc[i]));
         }
 
         quantizeSplit(lspNew, lspQ, index);
@@ -52,6 +53,21 @@
             lspQ[i] = (float)Math.cos(lspQ[i]);
             out[i] = (float)lspQ[i];
         }
+    }
+
+    /**
+     * Limits a cosine-domain value to [-1, 1] so Math.acos gets a valid argument; values inside
+     * the range, including the bounds, are returned unchanged. NaN fails both tests and is passed
+     * through as it is.
+     */
+    private static double clampCosine(float c) {
+        if( c > 1.0f ) {
+            return 1.0;
+        }
+        if( c < -1.0f ) {
+            return -1.0;
+        }
+        return c;
     }
 
     private void quantizeSplit(float L_f[], float rq[] /*out*/, int index[] /*out*/) {
